The daily settlement list builds a brand-new row layout every time a row is displayed and never reuses the view the list offers back. Because header and amount rows use different layouts, reuse would also need the list to know which kind each row is, and today it does not. On long date ranges this wastes memory and makes scrolling stutter. Separately, amount rows are forced to carry a contactname they never show: if it is missing, the row renders nothing. Rows should be recycled correctly by kind, and amount rows should render from their amounts alone.

Right now `getView` ignores `convertView` entirely. Every call goes through `getLayoutInflater()` and inflates either `R.layout.list_head` or `R.layout.daily_summary_one_item` from scratch, then runs `findViewById` for each text field. The adapter also does not override `getViewTypeCount` or `getItemViewType`, so `ArrayAdapter` reports a single type for every position. That is why reuse could not simply be switched on. The list would hand a recycled header view to an amount row, and the `findViewById(R.id.cashamt)` lookups on it would fail.

The second weakness sits at the top of the `try`. `data.get("contactname").toString()` runs before the header test, as the existing comment admits. For an amount row such as one holding only `CashAmt`, `BankAmt` and `TotalAmt`, `get` returns null and `toString` throws. The catch prints the stack trace, and `view` is still null, so the method returns null for a row whose amounts are all present. The value is only ever used to build the header text `keyName + " 日结统计"`, so requiring it everywhere is accidental.

My plan is to teach the adapter that it has two row kinds. `getViewTypeCount` returns 2. `getItemViewType` returns a head type when the item map contains `ApiResult.showHead` and an item type otherwise. This is the same presence-only test the current header check uses, so which rows count as headers does not change. `getView` then branches on `getItemViewType(position)` instead of repeating the `containsKey` call. That keeps the two decisions in one place, so a recycled view can never belong to the other layout. `getItemViewType` is called by the list outside `getView`, where no try/catch protects it. So it treats a null item as an ordinary row rather than throwing.

For amount rows I add a small static holder class that keeps the three `TextView` references. It is stored with `setTag` when the layout is first inflated and read back with `getTag` when `convertView` is reused. The old code's lookups become holder fields, and the three `setText` calls with `FormatUtil.formatYuanPrice` write through the holder. Header rows have one text field, so there I simply reuse `convertView` when it is non-null and keep the single `findViewById`. A holder there would add code for no measurable gain.

I considered keeping the inflation as it is and only caching the inflater. The cost that matters is inflating and measuring a layout per bind, not fetching the inflater, so that would fix nothing. I also considered loosening the contactname read with a null check and an empty fallback. But a header without a name is a data problem best left visible as it is today. Moving the read into the header branch fixes the real mistake, and it changes only amount rows.

Walking two inputs through both versions makes this concrete. Take an amount row `{CashAmt:"10", BankAmt:"5", TotalAmt:"15"}` with no `contactname`. Today the first line of the `try` throws, and `getView` returns null. With the new lines, `getItemViewType` says item, the contactname read is never reached, and the row shows the three amounts formatted by `formatYuanPrice`. Now take a header `{contactname:"A", <showHead key>:...}` shown while scrolling back. Today it inflates a fresh `list_head` and sets "A 日结统计". With the new lines, the list passes back a previously used header view of the same type, and only the text is replaced with "A 日结统计".

A few edge cases need care. A header missing `contactname` still throws before `view` is assigned, so it still returns null as before. I read the name before touching `convertView` precisely to keep that. The class comment says failures return the view built so far, or null, and that stays true. For amount rows, `getMapString` and `formatYuanPrice` behave exactly as before. Every bind sets all three fields, so no stale amount can survive from a recycled row. A null item would previously fail on the contactname read. It now becomes an item row, and then it depends on how `DataUtils.getMapString` treats a null map, which is probably never exercised in practice. The constructor signature is unchanged, so the existing construction in `OneDayReportActivity` compiles and behaves the same.

The existing comment about contactname being read for every row becomes false, so I replace it with one saying only header rows must carry it. I also add a line noting that `getItemViewType` applies the same showHead test as the branch. The Chinese inline comment about converting the view moves inside the inflation path, where it still describes what happens.

A test should pin down several things. `getViewTypeCount` is 2. `getItemViewType` distinguishes maps with and without the showHead key, whatever its value. An amount row without contactname yields a non-null view with the three amounts. A header without contactname still yields null. Calling `getView` for an item row with a view previously returned for another item row returns that same instance, with the new amounts in its text fields.

@@ -27,10 +27,25 @@
 	Activity activity = null;
 	AsyncImageLoader imageLoader = null;
 	
+	private static final int TYPE_HEAD = 0;
+	private static final int TYPE_ITEM = 1;
+	
 	public DailySummaryAdapter(Activity biz,List objects) {
 		super(biz, 0, objects);
 		activity = biz;
 		imageLoader = new AsyncImageLoader(biz);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public int getItemViewType(int position) {
+		Map<String,Object> data = (Map<String,Object>)getItem(position);
+		return (data != null && data.containsKey(ApiResult.showHead)) ? TYPE_HEAD : TYPE_ITEM;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -44,25 +59,33 @@
 		
 		try 
 		{
-			// contactname is read for every row before the header check, so body rows must carry
-			// it too, even though only headers display it.
-			String keyName = data.get("contactname").toString();
-			
-
 			 // The presence of the ApiResult.showHead key, not its value, marks a header row.
-			 if(data.containsKey(ApiResult.showHead)){ 
-				 LayoutInflater inflator =  ((Activity) getContext()).getLayoutInflater();
-				 view = inflator.inflate(R.layout.list_head,null);
+			 // getItemViewType applies the same test, so a recycled convertView always has the matching layout.
+			 if(getItemViewType(position) == TYPE_HEAD){ 
+				 // Only header rows display contactname, so only they must carry it.
+				 String keyName = data.get("contactname").toString();
+				 view = convertView;
+				 if(view == null){
+					 LayoutInflater inflator =  ((Activity) getContext()).getLayoutInflater();
+					 view = inflator.inflate(R.layout.list_head,null);
+				 }
 				 TextView CategoryName = (TextView)view.findViewById(R.id.head_text);
 				 CategoryName.setText(keyName + " 日结统计");
 			 }else{
-				 //转换View中的文件数据至实际Layout
-				 LayoutInflater inflator =  ((Activity) getContext()).getLayoutInflater();
-                 view = inflator.inflate(R.layout.daily_summary_one_item,null);
-             
-                 TextView cashamt_ = (TextView)view.findViewById(R.id.cashamt);
-                 TextView bankamt_ = (TextView)view.findViewById(R.id.bankamt);
-                 TextView totleamt_ = (TextView)view.findViewById(R.id.totleamt);
+                 ItemHolder holder;
+                 if(convertView == null){
+                     //转换View中的文件数据至实际Layout
+                     LayoutInflater inflator =  ((Activity) getContext()).getLayoutInflater();
+                     view = inflator.inflate(R.layout.daily_summary_one_item,null);
+                     holder = new ItemHolder();
+                     holder.cashamt = (TextView)view.findViewById(R.id.cashamt);
+                     holder.bankamt = (TextView)view.findViewById(R.id.bankamt);
+                     holder.totleamt = (TextView)view.findViewById(R.id.totleamt);
+                     view.setTag(holder);
+                 }else{
+                     view = convertView;
+                     holder = (ItemHolder)view.getTag();
+                 }
                  
                  // These keys begin with capitals, unlike the lowercase keys read by the other
                  // adapters in this package.
@@ -70,9 +93,9 @@
                  String cashamt = DataUtils.getMapString(data, "CashAmt"); //现金
                  String totleamt = DataUtils.getMapString(data, "TotalAmt"); //总计
 
-                 cashamt_.setText(FormatUtil.formatYuanPrice(cashamt));
-                 bankamt_.setText(FormatUtil.formatYuanPrice(bankamt));
-                 totleamt_.setText(FormatUtil.formatYuanPrice(totleamt));
+                 holder.cashamt.setText(FormatUtil.formatYuanPrice(cashamt));
+                 holder.bankamt.setText(FormatUtil.formatYuanPrice(bankamt));
+                 holder.totleamt.setText(FormatUtil.formatYuanPrice(totleamt));
 			 }
 		 }
 		catch(Exception ex){
@@ -80,4 +103,10 @@
 		 }
 		return view;
 	}
+
+	static final class ItemHolder {
+		TextView cashamt;
+		TextView bankamt;
+		TextView totleamt;
+	}
 }
